An empty or whitespace-only remote SDK configuration in storage comes back as if it were a real configuration, although the absence of one is meant to be null. Reading such a value should give the same result as having none, so readers face only one "no configuration" case. Real configuration text must come back unchanged.

The header states that the configuration is kept as one raw string and that null is the default. loadValue, however, returns whatever text it is given. A stored empty string, or one holding only spaces or a newline, therefore reaches readers as a non-null configuration with nothing in it. A reader that checks for null and then parses the rest probably trips over it. There are thus two ways of saying "no configuration", and only one of them matches the stated default.

I want to settle this where the text is read. The neighbouring save hands its item back as it is, and rejecting blank text there would do nothing for a blank value already in preferences; it would also change what gets written. Leaving the check to readers would mean repeating it: Track exposes this object through getRemoteSDKConfig, and TrackConfigHelper has a method that takes it, so there is more than one place to forget it. Calling createDefault for blank text, instead of writing a second null, ties the blank case to the default if that ever changes.

With an empty string, loadValue gives an empty string today and will give null. With a space followed by a newline, it gives those two characters today and will also give null. With "{}" it gives "{}" both before and after, because that is content, and judging it belongs to whoever parses it. Trimming serves only the test, so text with leading or trailing whitespace around real content is returned with that whitespace intact. A null argument gives null today, so the condition checks for it before trimming and the result stays null.

The comment on load promises the stored text unchanged, which stops being true for blank text, so it has to be corrected along with the header. A test should pin down null for empty and whitespace-only input, null for null, and an identical string for padded real text. A blank value just saved may still be held in memory by PersistentIdentity until the next load; that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote SDK configuration as one raw string under the key "TRACK_CONFIG" through
- * PersistentIdentity; the serializer neither parses nor encodes it and creates null as the
- * default.
+ * PersistentIdentity; the serializer neither parses nor encodes it. The default is null, and
+ * stored text that is empty or only whitespace is read as that same default, so that "no
+ * configuration" has a single representation for readers.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -26,12 +27,17 @@
                 return item;
             }
 
+            // Blank text holds no configuration, so it is read as the default. The trimming is only
+            // for this test: text with any content is returned exactly as stored.
             public String loadValue(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return createDefault();
+                }
                 return value;
             }
 
-            // Untyped interface bridge: after the PatchProxy check it returns the stored text
-            // unchanged through loadValue.
+            // Untyped interface bridge: after the PatchProxy check it returns the result of
+            // loadValue, which is the stored text unchanged or, for blank text, the default.
             public Object load(String value) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 10762, new Class[]{String.class}, Object.class);
                 if (proxy.isSupported) {
